The ordering offers list can lose offers or show wrong ones when a file write is overlapped or cut short. A screen that starts observing during a change can receive an empty or outdated list. If the process dies or the disk fills up mid-write, the previously stored offers are gone. If the caller is cancelled during a change, the file can be updated without observers being told. Observers should only ever get a complete, current list, a failed write should keep the previous offers, and a change that has started saving should also be published.

The stored list is changed by put, remove and clear, and each of them holds updateMutex while it writes the file and refreshes the LiveData. The weak points are in how the file is replaced and in who is allowed to read it meanwhile. There are three ways for the published list and the file to go wrong, and all of them come from a write that is overlapped or does not run to its end.

The first is the refresh in get(). It calls refreshOffers() right after emitSource(offers), without taking updateMutex, so it can run in the middle of a put. The write uses file.writeText, which truncates the file before it fills it. Suppose the file holds offer A and B is being put. A new observer whose read lands just after the truncation gets an empty string, readOffers turns that into an empty list, and refreshOffers posts it. The screen shows no offers although two are about to be stored.

The same missing lock allows a result that lasts longer. The observer's refresh may read the file while it still holds only A, then the put writes A and B and posts both, and then the observer's refresh posts its older list. The last posted value is A alone, while the file holds A and B. Nothing corrects this until the next refresh. Taking updateMutex around the refresh in get() closes both cases, because the read and the post then happen entirely before or entirely after a change. With the same input, the observer gets A followed by A and B, or A and B directly.

The second weak point is that the file is overwritten in place. If the process is killed after the truncation, the file stays empty or half written, and a full disk has a similar effect through the swallowed exception. An empty file counts as an empty list, so with A and B stored, an interrupted put of C can leave nothing, and the next put of D then stores D alone. The lock cannot help here, because the damage is already on disk.

So the new contents should go to a separate file beside the real one, which then replaces it with renameTo. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old contents or the new ones. I call sync on the file descriptor before the rename, because otherwise the rename could reach the disk before the data does, and a power loss could still leave an empty file. In the example, an interrupted put of C leaves A and B in place if the rename has not happened, and A, B and C if it has.

Write errors are swallowed today, and I keep that, since put, remove and clear give their callers no failure result and a new exception could break them. What changes is the meaning of the refresh that follows. It now posts the list the file held before the attempt, instead of whatever a partial write left behind. A renameTo that returns false ends the same way, because the real file is untouched. The temporary file is deleted in a finally block, which covers both failures and does nothing after a successful rename. If the process dies before that deletion, the next write simply truncates the leftover and starts again.

The third weak point is cancellation. The write and the refresh are two separate suspending calls, so a caller cancelled while the write is running gets the cancellation when withContext returns, and the refresh never gets as far as posting. The file then holds A and B while observers still see A. I put both steps into one function that runs them under NonCancellable. Cancellation during the earlier read still stops the operation before anything is written, so only the short part that must stay together is protected.

An alternative would be to post the new set directly after writing and skip the reread. That would shorten the window for cancellation, but it would publish offers that a swallowed write error never stored. Rereading keeps the file as the source of what observers see, so I leave that order alone. Making put and remove refuse to work after a failed read is also tempting, but a missing file fails to read as well, and the orEmpty() fallback lets the first offer be stored in that case. I leave that fallback as it is.

readOffers also calls file.readText() twice, once to check for emptiness and once to parse. With the lock in get(), the two calls see the same contents within one instance. A single read is still the better match for a file that is replaced whole, because one read returns one version, and the check and the parse cannot disagree. An empty file still gives an empty list, and a parse error still gives the Invalid failure.

The stored format does not change. The JSON comes from the same toJson call, and toByteArray() encodes as UTF-8 by default, just as writeText does. The lock belongs to the instance, so two instances over the same file would share the temporary file without coordinating. The class is probably created once, but that still has to be checked where it is constructed.

Tests should pin down the three cases. With a JsonConverter that blocks or throws in toJson, the file must still hold its earlier text, and an observer must get the earlier list. An observer that starts while a put is held up must never see an empty or older list after the new one. A put cancelled while its write is running must leave the file and the LiveData with the same offers. It is also worth checking that the temporary file is gone after both a successful write and a failed one.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.liveData
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +36,12 @@
     private val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val offers = MutableLiveData<List<Offer>>()
     private val file = mcFiles.orderingOffersFile
+
+    /**
+     * Receives the new contents before they replace [file]. It sits in the same directory, so the
+     * replacement is a plain rename.
+     */
+    private val tempFile = file.resolveSibling("${file.name}.tmp")
     private val updateMutex = Mutex()
 
     override suspend fun put(offer: Offer) = updateMutex.withLock {
@@ -44,8 +51,7 @@
         if (!cachedOffers.add(offer)) {
             return
         }
-        writeOffers(cachedOffers)
-        refreshOffers()
+        storeOffers(cachedOffers)
     }
 
     override suspend fun remove(offer: Offer) = updateMutex.withLock {
@@ -53,13 +59,11 @@
         if (!cachedOffers.remove(offer)) {
             return
         }
-        writeOffers(cachedOffers)
-        refreshOffers()
+        storeOffers(cachedOffers)
     }
 
     override suspend fun clear() = updateMutex.withLock {
-        writeOffers(emptyList())
-        refreshOffers()
+        storeOffers(emptyList())
     }
 
     override fun get(): LiveData<List<Offer>> {
@@ -67,7 +71,11 @@
             // The LiveData mirrors the shared offers field and then starts a fresh read, so a new
             // observer gets the file's contents even if nothing has been posted yet.
             emitSource(offers)
-            refreshOffers()
+            // Without the mutex this refresh could overlap a change and post an older list after
+            // the newer one.
+            updateMutex.withLock {
+                refreshOffers()
+            }
         }
     }
 
@@ -76,8 +84,9 @@
             try {
                 // An empty file reads as an empty list, not a parse error, and any exception,
                 // including malformed JSON, becomes an Invalid failure.
-                val list = if (file.readText().isNotEmpty()) {
-                    jsonConverter.fromJson(file.readText(), Offers::class.java).offers
+                val text = file.readText()
+                val list = if (text.isNotEmpty()) {
+                    jsonConverter.fromJson(text, Offers::class.java).offers
                 } else {
                     emptyList()
                 }
@@ -88,17 +97,42 @@
         }
     }
 
+    /**
+     * Writes the offers and posts what the file holds afterwards. Call it with [updateMutex] held.
+     */
+    private suspend fun storeOffers(items: Collection<Offer>) {
+        // A caller cancelled during the write must not leave a changed file that observers never
+        // hear about, so the write and the post always complete together.
+        withContext(NonCancellable) {
+            writeOffers(items)
+            refreshOffers()
+        }
+    }
+
     private suspend fun writeOffers(items: Collection<Offer>) {
         withContext(writeDispatcher) {
             try {
-                // Write errors are swallowed, so the refresh that follows posts whatever the file
-                // still holds.
-                file.writeText(jsonConverter.toJson(Offers(items.toList())))
+                val json = jsonConverter.toJson(Offers(items.toList()))
+                // The offers file is only ever replaced as a whole. The sync puts the data on disk
+                // before the rename makes it current.
+                tempFile.outputStream().use { output ->
+                    output.write(json.toByteArray())
+                    output.fd.sync()
+                }
+                tempFile.renameTo(file)
             } catch (ex: Exception) {
+                // Write errors are swallowed. The offers file keeps its previous contents, and the
+                // refresh that follows posts them.
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
             }
         }
     }
 
+    /**
+     * Posts the current contents of the file. Call it with [updateMutex] held.
+     */
     private suspend fun refreshOffers() {
         val updatedItems = readOffers().getOrNull()
         if (updatedItems != null) {
